On Android O and later, asking for a home-screen shortcut under a launcher that cannot pin shortcuts does nothing at all: no shortcut appears and no message explains why, so the user is left tapping again. Tell the user with a short on-screen message that the current launcher does not support this, both for MRP file shortcuts and for shortcuts to the app's own screens.

On Android O and later both shortcut methods fetch the ShortcutManager and do their work only if it is non-null and ShortcutApi.isPinSupported accepts it. That condition has no counterpart for the negative answer: the comment in createShortcut even says that nothing is requested and no further message is shown. The user has just chosen to add a shortcut, so silence is the worst reply, because an unsupportive launcher looks the same as a failed tap or a slow one.

I want the message at the point where support is decided, in both methods, with the wording in one small private helper so the two cannot drift apart. Turning the condition round lets the unsupported case come first and leaves the whole pinning block as the else branch, at its present indentation. Falling back to the old install broadcast is the other idea the code suggests, but I believe launchers on O and later ignore it, so it would probably only swap one silence for another. Returning a boolean would push the job onto every caller, and there are several: the ebook, toolbox, terminal and vmrp screens among them.

One of those callers is MrpJsBridge, and bridge methods normally run off the main thread. Building a Toast on a thread without a Looper throws, and a request that quietly does nothing today must not start crashing. So the helper posts the Toast to the main looper, which is safe from any thread. The cost is that the message appears a moment after the method returns, which nobody should notice. The comment in createShortcut has to change too, since its claim about no message stops being true.

Take a launcher where the manager is present and isPinSupported gives false. Today the condition is false, the block is skipped and the method ends with nothing on screen. With the new condition the first branch is taken, no pin is requested, and the user reads "当前桌面不支持添加快捷方式". A null manager gives the same result, and the short-circuit still keeps isPinSupported from being called with null. When the manager is present and isPinSupported gives true, the else branch runs and the shortcut is built as it is now, with no new message. The branch for versions before O is a separate path and never reaches the helper.

A test should run both methods on O or later with pinning reported as unsupported, drain the main looper, and check that the toast appears and no pin is requested; with pinning supported, it should check that this toast does not appear. A call from a plain background thread is worth pinning down as well. One thing still to check is whether the permission step on MIUI already announces an attempt; if it does, the two messages would show one after the other, which is a little clumsy, but the later one is the accurate one.

@@ -22,6 +22,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,9 +93,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 获取ShortcutManager对象
 			ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-			// With no manager, or when pinning is unsupported, nothing is requested and no further
-			// message is shown.
-			if (shortcutManager != null && ShortcutApi.isPinSupported(shortcutManager)) {
+			// With no manager, or when pinning is unsupported, nothing is requested and the user is
+			// told so.
+			if (shortcutManager == null || !ShortcutApi.isPinSupported(shortcutManager)) {
+				warnPinUnsupported(activity);
+			} else {
 				Intent intent = new Intent();
 				intent.setClass(activity, LauncherShortCutsActivity.class);
 				intent.putExtra("PKG", packageName);
@@ -147,6 +151,19 @@
 	}
 
 	/**
+	 * Tells the user that the current launcher cannot pin shortcuts. The toast is posted to the
+	 * main looper, because a shortcut may be requested from a thread that has no looper.
+	 */
+	private static void warnPinUnsupported(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "当前桌面不支持添加快捷方式", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Follows the same two paths as createShortcut, but targets activityClass and attaches only
 	 * the sellerId extra, so the opened activity receives no file or package data.
 	 */
@@ -156,7 +173,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 获取ShortcutManager对象
 			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-			if (shortcutManager != null && ShortcutApi.isPinSupported(shortcutManager)) {
+			if (shortcutManager == null || !ShortcutApi.isPinSupported(shortcutManager)) {
+				warnPinUnsupported(context);
+			} else {
 				Intent intent = new Intent();
 				intent.setClass(context, activityClass);
 				intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
